The page-selection subscription in the details view model is hard to follow. There are two private holders for subscriptions, but only one holds anything: the other is created empty and cleared on teardown. The one in use is mutable and nullable, and its name refers to a start event, although the subscription is made at construction. The pairing of page and search state uses one-letter names, and all the reporting steps sit inside the subscriber. Make the subscription's ownership and the reporting sequence plain to read, with reporting, its order and teardown behaving exactly as today.

This view model makes one subscription, in its init block, and keeps it until `onCleared`. The declarations suggest something more complicated. `disposables` is a `CompositeDisposable`, which implies several subscriptions, while `onStartedDisposable` is a delegated `var`, which implies one that is replaced over time. Neither is the case: the result of `subscribe` is assigned once to `onStartedDisposable`, and `disposables` receives nothing, so `disposables.clear()` in `onCleared` works on an empty container.

The cause is an idiom that does not fit the lifetime. A delegated, nullable property makes sense when a subscription is renewed, for instance each time a screen starts, and the name points to that use. Here the assignment happens during construction, so the value always exists by the time `onCleared` runs. The safe call in `onStartedDisposable?.dispose()` therefore guards against an absence that a fully constructed instance never has. A `val` of type `Disposable`, assigned in init, states the real situation, and the compiler then enforces that it is set exactly once.

The code itself offers another route, which is to keep `disposables` and add the subscription to it. That would also leave one holder, but a container for a single entry still makes a reader look for the others. It would also need a separate `add` call around the chain. I prefer the plain `Disposable`, named `pageSelectionDisposable` after the stream it belongs to. If a second subscription ever arrives, moving to a composite is a small step. The delegate import goes away and the `CompositeDisposable` import becomes `Disposable`.

The chain has its own readability problem. The combiner names its parameters `t` and `u` and builds a `Pair` from them, and only the destructuring in `subscribe` names them as a page and a search state. I use `page` and `searchState` in both places and build the pair with `to`. I keep the explicit type arguments on `BiFunction`, because they settle the type of the pair without relying on inference through the Java signature.

The subscriber body does four things in a fixed order: it reports through `detailsPageReporter`, reports through `detailsReporter`, resets the search state, and notifies `pageTrackingNotifier`. I move that sequence to a private `reportPageSelected` function, so init only describes the wiring. The order matters because `searchReportMapper` has to read the search state for the report before `searchSharedStatePublisher.reset()` runs. The comment explaining this moves along with the call it describes.

Take a selected page P while the latest search state is S. Under the present lines the combiner yields the pair of P and S, both reporters receive P, the first of them also gets the mapped form of S, then the reset happens and the visit is recorded with P and `title`. Under the new lines the same pair reaches `reportPageSelected`, and the same four calls follow in the same order. If `searchReportMapper` is null, the second argument to `detailsPageReporter.onPageSelected` is null both before and after.

Now take a page selected before the search-state observable has emitted anything. `withLatestFrom` drops that page, so nothing is reported, and this stays true because the operator and its source are unchanged. For teardown, the present code clears the empty composite, resets the season selector state, disposes the subscription and then clears the pages. The new code performs the last three in that same order. I keep the season reset ahead of the disposal, because swapping them would gain nothing and would be a change in sequence that nobody asked for.

Everything I rename or drop is private, and the constructor is untouched, so the generated factory and the binding that forwards tab and page positions are unaffected. A test should pin down the order of the four calls for one selection, in particular that the mapper sees the search state before the reset. A second test should clear the view model and then emit another selection, checking that neither reporter is called again. Both should pass against the present code as well, which makes them a fair check that only the readability changes.

@@ -14,7 +14,6 @@
 import com.sybenia.android.neutron.details.common.reporting.DetailsPageReporter
 import com.sybenia.android.neutron.details.common.reporting.DetailsReporter
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
-import com.sybenia.shared.kotlin.properties.disposable
 import com.ralleria.android.neutron.commons.toHomeModel
 import com.ralleria.android.neutron.commons.dagger.savedstate.get
 import com.ralleria.android.neutron.commons.viewmodel.ClearableBindableAdapterItem
@@ -33,7 +32,7 @@
 import com.quadafen.playplex.reporting.PageTrackingNotifier
 import com.quadafen.playplex.reporting.pageinfo.Page
 import com.quadafen.playplex.reporting.pageinfo.TitleBasedPageInfo
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -72,9 +71,11 @@
 
     private val pageSelectedSubject: BehaviorSubject<Page> = BehaviorSubject.create()
 
-    private val disposables = CompositeDisposable()
-
-    private var onStartedDisposable by disposable()
+    /**
+     * The only subscription of this view model. It is made once in init and lives until
+     * onCleared.
+     */
+    private val pageSelectionDisposable: Disposable
 
     /**
      * The reporter fields are set before the subscription exists, so every page selection is
@@ -88,18 +89,27 @@
         detailsPageReporter.hasPages = pagesVisible
 
         // Pairs each selected page with the latest search state
-        onStartedDisposable = pageSelectedSubject.withLatestFrom(
-            searchSharedStatePublisher.observable,
-            BiFunction<Page, SearchSharedState, Pair<Page, SearchSharedState>> { t, u -> Pair(t, u) }
-        )
-            .subscribe { (page, searchState) ->
-                detailsPageReporter.onPageSelected(page, searchReportMapper?.mapToReport(searchState))
-                detailsReporter.onPageSelected(page)
-                // The reset runs after the search state has been mapped into the report, so this
-                // page's report still carries it.
-                searchSharedStatePublisher.reset()
-                pageTrackingNotifier.notifyPageVisited(TitleBasedPageInfo(page, title))
-            }
+        pageSelectionDisposable = pageSelectedSubject
+            .withLatestFrom(
+                searchSharedStatePublisher.observable,
+                BiFunction<Page, SearchSharedState, Pair<Page, SearchSharedState>> { page, searchState ->
+                    page to searchState
+                }
+            )
+            .subscribe { (page, searchState) -> reportPageSelected(page, searchState) }
+    }
+
+    /**
+     * Reports one selected page together with the search state it was paired with, then resets
+     * the search state and records the page visit.
+     */
+    private fun reportPageSelected(page: Page, searchState: SearchSharedState) {
+        detailsPageReporter.onPageSelected(page, searchReportMapper?.mapToReport(searchState))
+        detailsReporter.onPageSelected(page)
+        // The reset runs after the search state has been mapped into the report, so this
+        // page's report still carries it.
+        searchSharedStatePublisher.reset()
+        pageTrackingNotifier.notifyPageVisited(TitleBasedPageInfo(page, title))
     }
 
     fun onTabClicked(pageIndex: Int) {
@@ -129,9 +139,8 @@
      * model.
      */
     override fun onCleared() {
-        disposables.clear()
         seasonSelectorSharedState.reset()
-        onStartedDisposable?.dispose()
+        pageSelectionDisposable.dispose()
         pages.onEach(ClearableBindableAdapterItem::onCleared)
     }
 }
